Background music always plays at a fixed level of 0.5, and the lowered level is a fixed 0.25. Neither the game nor a player can choose a quieter or louder music level. The only choice is muted or not. A settings screen that wants a music slider has no way to apply it. Please make the music level adjustable at runtime and apply it to tracks that are already playing. The lowered level should stay proportional to the chosen level. The defaults must sound exactly as they do today.

Right now the music level is written into the class as literals. applyVolumes walks playingMusic and gives each track 0 when musicMuted is set and 0.5f otherwise. lowerMusicVolume gives every tracked track 0.25f when music is not muted. muteMusic sets them to 0 without touching the flag. playMusic calls applyVolumes after starting a track, so every new track gets that same 0.5 or 0. Nothing stores a chosen level, so a caller cannot change it. Calling setVolume on a Music instance directly would not help either, because the next playMusic or applyVolumes sets 0.5 again.

My plan is a float field, musicVolume, that defaults to 0.5f. applyVolumes will use it wherever it uses 0.5f now. lowerMusicVolume will use half of it, which at the default is the same 0.25 as today. A public setMusicVolume(float) will store the value and push it to the tracked tracks at once, and a getMusicVolume() lets a settings screen show the current level. With this shape the default path behaves exactly as before. A caller that never touches the new setter hears no difference.

Another option is to read a level from SuperPlatformerGame.settings inside applyVolumes, as the class already does for the mute flags. That would need a new getter on the settings object and probably a new stored value in saved settings. I don't want to change what a settings file holds, so the level lives on SoundManager. Callers can still persist it themselves and pass it in after loading. A second option is a separate multiplier for the lowered level. That adds a knob nobody asked for, and half of the chosen level keeps the current 0.5 to 0.25 relation.

setMusicVolume follows the same rule as the other volume helpers. It acts on the musicMuted flag from the last applyVolumes and does not re-read the settings. When music is not muted, it sets every tracked track to the new level. That overrides a level left by muteMusic or lowerMusicVolume, which is also what applyVolumes does, and I'll say so in its doc comment. When music is muted, it only stores the value, so the tracks stay at 0. The next applyVolumes that finds music unmuted then brings in the stored level.

For edge cases, libGDX expects a music volume between 0 and 1, so I clamp with Math.max and Math.min from the standard library and need no new import. A NaN passes through that clamp untouched, so I reject it first and keep the previous level. A value of 0 is allowed. It is not the same as muting, since musicMuted stays false and lowerMusicVolume then sets 0 as well.

Two comments become false once the level can change. The one above the loop in applyVolumes says tracks get 0.5, and the one in muteMusic says the next applyVolumes sets the tracks back to 0.5. Both must name the chosen music level instead. The new field also gets a short comment that states its default and that lowerMusicVolume uses half of it.

Some concrete values. Today, with music unmuted and one track playing, applyVolumes gives 0.5 and lowerMusicVolume gives 0.25. Under the new lines with no setter call, the results are the same 0.5 and 0.25. After setMusicVolume(0.8f) the playing track is at 0.8 right away, a later lowerMusicVolume gives 0.4, and the next playMusic of another key gives both tracks 0.8 through applyVolumes. After setMusicVolume(1.7f) the stored level is 1.0. If the settings say music is muted, setMusicVolume(0.3f) leaves the tracks at 0, and only an applyVolumes after unmuting sets them to 0.3.

A test with mocked Music instances should pin down several things. The default 0.5 and 0.25 must be unchanged. The setter must clamp above 1 and below 0 and ignore NaN. A playing, unmuted track must pick up the new level at once, and a muted one must stay at 0 until applyVolumes. lowerMusicVolume must track half the chosen level. The existing calls in the game class, playMusic("intro") and the stopMusic variants, stay the same.

@@ -24,6 +24,11 @@
 	private AssetManager assetManager;
 	private boolean sfxMuted;
 	private boolean musicMuted;
+	/**
+	 * Level that tracked tracks get when music is not muted; lowerMusicVolume uses half of it.
+	 * Defaults to 0.5.
+	 */
+	private float musicVolume = 0.5f;
 
 	public SoundManager(AssetManager assetMgr){
 		this.assetManager = assetMgr;
@@ -58,13 +63,13 @@
 		sfxMuted = SuperPlatformerGame.settings.isSoundMuted();
 		musicMuted = SuperPlatformerGame.settings.isMusicMuted();
 
-		// Playing tracks get 0.5 unless music is muted, so a call here also undoes muteMusic and
-		// lowerMusicVolume.
+		// Playing tracks get musicVolume unless music is muted, so a call here also undoes
+		// muteMusic and lowerMusicVolume.
 		for(Music m : playingMusic){
 			if(musicMuted ){
 				m.setVolume(0);
 			}else{
-				m.setVolume(0.5f);
+				m.setVolume(musicVolume);
 			}
 		}
 
@@ -101,7 +106,7 @@
 	public void muteMusic(){
 		
 		// Only volumes change here and musicMuted keeps its value, so the next applyVolumes sets
-		// the tracks back to 0.5 unless the settings say music is muted.
+		// the tracks back to musicVolume unless the settings say music is muted.
 		if(!musicMuted){
 			for(Music m : playingMusic){
 				m.setVolume(0);
@@ -124,10 +129,34 @@
 		
 		if(!musicMuted){
 			for(Music m : playingMusic){
-				m.setVolume(0.25f);
-			}
-		}
-		
+				// half of the chosen music level
+				m.setVolume(musicVolume * 0.5f);
+			}
+		}
+		
+	}
+
+	/**
+	 * Sets the level that tracks get when music is not muted, clamped to 0..1, and applies it to
+	 * the tracked tracks at once. Like applyVolumes this replaces a level left by muteMusic or
+	 * lowerMusicVolume, but it uses the muted flag from the last applyVolumes instead of
+	 * re-reading the settings. NaN is ignored and the previous level stays.
+	 */
+	public void setMusicVolume(float volume){
+
+		if(Float.isNaN(volume)) return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+
+		if(!musicMuted){
+			for(Music m : playingMusic){
+				m.setVolume(musicVolume);
+			}
+		}
+
+	}
+
+	public float getMusicVolume(){
+		return musicVolume;
 	}
 
 	public void playSound(String name){
